Itinerary rows for car use, transfers, tickets, visas and any unrecognised code show an empty title today, and nothing sets their icon or arrow, so a reused row can keep those of another entry. Please give them the entry's own title. Car and transfer rows without one should show their number, times and places instead. These rows should show neither arrow nor type icon. Flight, train and transfer lines should also stop printing a dash or spacing for an empty end time or place. Complete flight and train titles must read as now.

The title and the icon of a row are both decided in one chain of comparisons on `type`. The flight, hotel, train and "0700" branches fill the `StringBuffer` and call `setImageResource`. The branches for "0400", "0500", "0800", "0900" and "1000" are there with a comment saying what they stand for, but their bodies are blank. A code that matches none of the comparisons falls through just the same.

After the chain, `SetViewUtils.setView(title_tv, sb.toString())` runs unconditionally, so for those codes the title becomes an empty string. The user gets a card for a car booking or a visa with nothing on it that says what it is. The comment above that call even describes the outcome, so this is a known gap rather than an accident of some odd input.

The second half of the gap is the images. The blank branches touch neither `arrow_img` nor `type_img`. Rows in an Android list adapter are normally reused, and this adapter probably does so through its view holder. A ticket entry bound to a row that last held a flight would then keep the airplane, and one bound after a "0700" entry would keep an arrow that promises a tap action it does not have.

For the text, `getXcbt` is the natural source. The hotel branch already appends it as its title, and the comment on the "0400" branch ends in the words for itinerary title, which suggests that the same field was meant there. I therefore use it for every code that has no title today, including unknown ones, because a plain title is more useful than a blank card if a new code ever arrives.

Cars and transfers deserve one step more. They are journeys, so when `getXcbt` is empty the number, times and places still tell the user something. I fall back to the line the train branch builds, with `getCfwz` and `getDdwz` as the places, since a ride probably runs between two points of one city and the city fields would say less. Whether those fields are really filled for rides still has to be checked against real data.

That fallback cannot simply copy the existing format. The flight and train branches append both "-" separators whatever the fields hold, and the two spaces before the places hang on the arrival time. A ride often has no fixed arrival time, so the weakness would show far more there than it does for a flight. With only a start time and a start place, the copied code would print something like "09:30-Hotel-", which is hard to read.

So I build the line from three parts: the number, the time range and the place range. A part that is empty is skipped, and two spaces go only between parts that exist. Within a range, the dash is written only when there is an end value. A lone start prints as it is, while a lone end keeps its leading dash, because "-10:00" must not be mistaken for a departure at 10:00.

I move the flight and train branches onto the same helper instead of leaving their two copies next to a third. The two bodies differ only in the place getters and the icon, so `appendRoute` takes the places as arguments and reads the number and times from the entry itself. Keeping the old copies would leave two rules for the same kind of line, and the stray dashes would stay in the rows where they already appear.

Take a flight with number "X1", times "08:00" and "10:00" and cities "A" and "B". The present lines give "X1  08:00-10:00  A-B", and so do the new ones. Remove the arrival time and the present lines give "X1  08:00-A-B", with the time glued to the city; the new ones give "X1  08:00  A-B". With every field null the title is "--" today and becomes an empty string.

Now take an "0400" entry with no `getXcbt` and no number, start time "09:30", no end time, and places "Hotel" and "Airport". Today its title is an empty string. It becomes "09:30  Hotel-Airport". An "0800" entry whose `getXcbt` is "Museum ticket" is also blank today and shows "Museum ticket" afterwards. If a ride does carry a title, that title wins and the route is not added to it.

The icons need a decision, because I see no drawable in these branches that fits a car, a ticket or a visa. Borrowing the airplane or the train would be wrong, and naming a new resource would need a file outside this class. Hiding `type_img` is honest and self-contained. It then has to be switched on again for the other codes, so I make it visible once before the chain and let only the branches without an icon hide it.

I do not know whether `SetViewUtils.setVisible` collapses a hidden view or only blanks it, so the title may shift to the left in those rows. That is worth a look on a device, but either result is acceptable. The arrow is hidden in the same branches, which keeps the existing comment true that only "0700" rows show it.

Emptiness is the other edge. The current checks are for null only, so an empty number adds two leading spaces to a flight line. I use `TextUtils.isEmpty` in the new helpers, which treats null and "" alike and needs one import. The header comment and the remark about codes with no filled branch stop being true, so both change with the code. `MembercentNewMyTravelAdapter` creates this adapter with a context and the list from `getXcjh()`, and that call needs nothing new.

A test should pin the complete flight and train lines character for character, then the same lines with the arrival time, the start and all fields missing in turn. It should check that a ride prefers its title and falls back to the route, and that "0900" and an unknown code show `getXcbt`. The case most easily missed is reuse: bind a "0700" entry, then a ticket, then a flight into the same row, and check both images after each step.

@@ -1,7 +1,8 @@
 /*
  * Renders itinerary entries of type MembercentMyTravelTravelinfos as clickable card rows. Each
  * row's icon and one-line title are picked from the entry's getXclx code. Flight and train codes
- * build a "number, time range, place range" string, while hotel and "0700" codes use getXcbt. A
+ * build a "number, time range, place range" string. Car and transfer codes use getXcbt and fall
+ * back to that string, and all other codes use getXcbt. Codes without an icon hide the image. A
  * small marker shows only when the app's travel type is "B2G" and getCllx is "2". Tapping a card
  * opens TravelH5QuerySearchActivity only for "0700" entries.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,29 +84,13 @@
         }
         // Kept final because the click listener below reads it after getView returns.
         final String type = item.getXclx();
-        // Title pieces are appended only when non-null, but the "-" separators are always added.
-        // For example, number "X1", times "08:00"/"10:00" and cities "A"/"B" yield "X1
-        // 08:00-10:00  A-B". If every field is null, the title is just "--".
+        // A reused row may have had its icon hidden, so it is switched on here. The branches for
+        // codes without an icon hide it again.
+        SetViewUtils.setVisible(type_img, true);
         StringBuffer sb = new StringBuffer();
         if("0100".equals(type) || "0200".equals(type)){//去程，回程
             SetViewUtils.setVisible(arrow_img, false);
-            if(item.getHbcch() != null){
-                sb.append(item.getHbcch()+"  ");
-            }
-            if(item.getCfsj() != null){
-                sb.append(item.getCfsj());
-            }
-            sb.append("-");
-            if(item.getDdsj() != null){
-                sb.append(item.getDdsj()+"  ");
-            }
-            if(item.getCfcs() != null){
-                sb.append(item.getCfcs());
-            }
-            sb.append("-");
-            if(item.getDdcs() != null){
-                sb.append(item.getDdcs());
-            }
+            appendRoute(sb, item, item.getCfcs(), item.getDdcs());
             type_img.setImageResource(R.mipmap.icon_mytravel_airplane);
         }else if("0300".equals(type)){//酒店住宿
             SetViewUtils.setVisible(arrow_img, false);
@@ -112,31 +98,20 @@
                 sb.append(item.getXcbt());
             }
             type_img.setImageResource(R.mipmap.icon_membercent_mytravel_hotel);
-        }else if("0400".equals(type)){//用车，包车，接送，租车 行程标题
-
-        }else if("0500".equals(type)){//接站，送站
-
+        }else if("0400".equals(type) || "0500".equals(type) || "1000".equals(type)){//用车，包车，租车，接站，送站，接送
+            SetViewUtils.setVisible(arrow_img, false);
+            SetViewUtils.setVisible(type_img, false);
+            // The entry's own title wins; the route is only a substitute for a missing one.
+            if(!TextUtils.isEmpty(item.getXcbt())){
+                sb.append(item.getXcbt());
+            }else{
+                appendRoute(sb, item, item.getCfwz(), item.getDdwz());
+            }
         }else if("0600".equals(type)){//去程火车票 回程火车票
             // Train rows use the same layout as flights but take the places from getCfwz and
             // getDdwz instead of the city fields.
             SetViewUtils.setVisible(arrow_img, false);
-            if(item.getHbcch() != null){
-                sb.append(item.getHbcch()+"  ");
-            }
-            if(item.getCfsj() != null){
-                sb.append(item.getCfsj());
-            }
-            sb.append("-");
-            if(item.getDdsj() != null){
-                sb.append(item.getDdsj()+"  ");
-            }
-            if(item.getCfwz() != null){
-                sb.append(item.getCfwz());
-            }
-            sb.append("-");
-            if(item.getDdwz() != null){
-                sb.append(item.getDdwz());
-            }
+            appendRoute(sb, item, item.getCfwz(), item.getDdwz());
             type_img.setImageResource(R.mipmap.icon_membercent_mytravel_train);
         }else if("0700".equals(type)){//经典旅游 OR 深度旅游
             // Only "0700" rows show the arrow, which matches the only code the click listener acts
@@ -146,15 +121,12 @@
                 sb.append(item.getXcbt());
             }
             type_img.setImageResource(R.mipmap.icon_mytravel_trips);
-        }else if("0800".equals(type)){//门票 预定
-
-        }else if("0900".equals(type)){//签证 预定
-
-        }else if("1000".equals(type)){//接站 送站 接送
-
+        }else{//0800 门票 预定，0900 签证 预定，其他
+            SetViewUtils.setVisible(arrow_img, false);
+            SetViewUtils.setVisible(type_img, false);
+            appendPart(sb, item.getXcbt());
         }
-        // For codes with no filled branch, the builder stays empty and the title is set to an
-        // empty string.
+        // The title is an empty string only when the entry has none of the texts its branch reads.
         SetViewUtils.setView(title_tv, sb.toString());
         // type and item are captured as finals, so each listener acts on the entry bound in this
         // call. Setting a new listener on every bind replaces the earlier one.
@@ -175,4 +147,38 @@
         });
         return viewHolder.convertView;
     }
+
+    /**
+     * Appends number, time range and place range, leaving out what is empty. For example, number
+     * "X1", times "08:00"/"10:00" and places "A"/"B" yield "X1  08:00-10:00  A-B".
+     */
+    private void appendRoute(StringBuffer sb, MembercentMyTravelTravelinfos item, String from, String to){
+        appendPart(sb, item.getHbcch());
+        appendPart(sb, joinRange(item.getCfsj(), item.getDdsj()));
+        appendPart(sb, joinRange(from, to));
+    }
+
+    /**
+     * Appends a non-empty part, set off by two spaces from any text before it.
+     */
+    private void appendPart(StringBuffer sb, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Joins both ends with "-". A lone start stands without the dash, while a lone end keeps it so
+     * that it is not read as a start.
+     */
+    private String joinRange(String start, String end){
+        if(TextUtils.isEmpty(end)){
+            return start;
+        }
+        return (start == null ? "" : start) + "-" + end;
+    }
 }
